Today a display budget can only say yes or no about whether a size fits. A renderer that needs to shrink or grow a part so it lands inside its context's budget has to redo the view, depth and bulk arithmetic itself. The rule should report how far a size can be uniformly scaled and still fit, including the length-scaled hand budgets for parts.

`Limit` offers `fits`, `fitsSize` and `fitsBulk`. Each returns a boolean for one fixed size. A caller that wants to know how much a model must be scaled gets no help. The scaling code in the part renderer already divides `handFactor(...)` by an extent, which suggests it probably rebuilds part of the budget logic on its own. The view, depth and bulk clauses are all homogeneous of degree one in a uniform scale, because the bulk is a cube root of a volume. So the largest admissible scale is simply the smallest ratio of budget (with `TOLERANCE`) to extent.

I will add a `maxScale(x, y, z)` to `Limit` that takes the minimum of three headroom ratios: view over the wider of x and y, depth over z, and bulk over `bulkOf`. A small private static helper keeps this readable. I could instead search for the scale by calling `fits` repeatedly, but the closed form is exact and cheap. It also follows the same clauses `fitsSize` and `fitsBulk` use. The minimum size is left out on purpose, because it is a lower bound and does not cap scaling. The doc comment says so. I will also add a static `partScale(context, length, x, y, z)` that maps `partLimit` through `maxScale`, so hand contexts get the length-scaled budget. Unknown contexts stay empty, the same as in `partLimit`.

Edge cases:
- An extent of zero or less cannot bind, so it yields positive infinity. An infinite budget, such as the gui depth or the bulk of three-argument limits, also yields infinity.
- A NaN extent must not pass as unbounded. The helper divides in that case, so NaN propagates through `Math.min`. This is consistent with `fits` rejecting NaN.
- Nothing existing changes behaviour.

A test should pin down the boundary cases. Rounding can put a scaled product an ulp past the budget, so it should check `fits` just below the returned scale rather than exactly at it.

Examples:
- For "ground" and a size of 0.4, 0.4, 0.4, view and depth each give 0.5 × 1.02 / 0.4 = 1.275, while bulk gives 0.3 × 1.02 / 0.4 = 0.765. The result is 0.765. Today the only answer is that `fits` is false.
- For "firstperson_righthand" at 90 mm, the factor is about 0.66 and the view is about 0.396. A size of 0.8, 0.4, 0.2 gives about 0.404 / 0.8 ≈ 0.505 from the view and about 3.2 from the depth, so `partScale` returns roughly 0.505 where today `fits` just says false.

@@ -35,6 +35,20 @@
         /** The bulk clause alone: the equivalent cube edge within the bulk budget. */
         public boolean fitsBulk(float x, float y, float z) {
             return bulkOf(x, y, z) <= bulk * TOLERANCE;
+        }
+
+        /** The largest uniform scale under which the size still meets the view, depth and bulk
+         *  budgets, slack included; infinite when no upper budget binds. The minimum is not
+         *  considered. */
+        public float maxScale(float x, float y, float z) {
+            float scale = Math.min(headroom(view, Math.max(x, y)), headroom(depth, z));
+            return Math.min(scale, headroom(bulk, bulkOf(x, y, z)));
+        }
+
+        private static float headroom(float budget, float extent) {
+            // Extents that are not positive never bind; NaN propagates instead of passing as unbounded.
+            return extent > 0 || Float.isNaN(extent)
+                    ? budget * TOLERANCE / extent : Float.POSITIVE_INFINITY;
         }
     }
 
@@ -123,6 +137,13 @@
         return (float) Math.cbrt(Math.max(0, (double) x * y * z));
     }
 
+    /** The largest uniform scale that fits a part of the given length and size into the context's
+     *  budget, as {@link Limit#maxScale}; empty for unknown contexts. */
+    public static Optional<Float> partScale(String context, float lengthMillimetres,
+            float x, float y, float z) {
+        return partLimit(context, lengthMillimetres).map(limit -> limit.maxScale(x, y, z));
+    }
+
     public static Optional<Limit> limit(String context) {
         return Optional.ofNullable(LIMITS.get(context));
     }
